The example runner misreads its calls file in several ordinary cases. A "view" line that is indented is treated as an ordinary call. A channel whose name merely begins with "view" has its JSON arguments cut at the first space. A view line without arguments, or without an id, crashes with an index error instead of creating the view or saying what is wrong. A malformed line or bad JSON fails without saying which line caused it.

Lines should be read by their first word. Arguments should be optional for views as they are for calls. Bad lines should fail with their line number.

The runner reads the file named by the calls property one line at a time and splits each line on whitespace. The limit of that split decides how much of the tail stays in one piece as JSON. Today the limit depends on `line.startsWith("view")`, which tests the raw line, before trimming and as a bare prefix. The branch below it then tests `parts[0].equals("view")`, which is the trimmed first token compared exactly. Because the two tests ask different questions, some lines get split one way and then handled the other way.

The first case is a channel whose name starts with "view", for example `viewer show {"a": 1, "b": 2}`. The prefix test matches, so the line is split into four parts: "viewer", "show", `{"a":` and `1, "b": 2}`. The first part is not "view", so the call branch runs and parses parts[2], which is `{"a":`. JSONTokener rejects it. With the first token deciding the limit, the split is into three parts, and parts[2] is the whole object, which becomes a map with a and b.

The second case is an indented view line such as `  view web 3 {"url": "x"}`. The prefix test fails on the leading spaces, so the trimmed line is split into three parts and parts[2] is `3 {"url": "x"}`. The view branch is still taken, and `Integer.parseInt` throws on that text. Deciding on the trimmed first token fixes this case as well.

The third case is a view line with no arguments, such as `view web 3`. Calls already allow the arguments to be left out (`parts.length > 2 ? ... : null`), but the view branch reads parts[3] unconditionally and dies with an ArrayIndexOutOfBoundsException. A platform view with no creation arguments is perfectly normal, so the view branch should pass null just as a call does. A line `view web` with no id fails the same way today. For that line an error that names the problem is the right outcome, because there is no sensible id to invent.

I considered patching each spot in place: trimming before the prefix test, adding a length check before parts[3], and wrapping the parseInt. That scatters the file's grammar across the loop. I would rather have one small static method that turns a line into its fields, or into null when the line should be skipped. It returns a fixed-length array, four fields for a view and three for a call, with missing arguments left null. Then the loop body just indexes the fields. `Arrays.copyOf` pads the short split with nulls, so the loop can read parts[3] or parts[2] without length checks. The method also checks that a view has an id and that the id is a number. It does this before anything reaches the registry, so `Integer.parseInt(parts[2])` in the loop can no longer fail.

For JSON, a second small helper wraps `toJava(new JSONTokener(...).nextValue())`. It returns null for absent arguments and turns a JSONException into an IllegalArgumentException that names the line number and the offending text. That helper needs JSONException imported. To know the number, the loop walks the list from `Files.readAllLines` by index instead of with for-each, counting from 1 as an editor does.

Behaviour that works today must stay exactly the same. Blank lines give a single empty token and are still skipped. Lines whose first token starts with "#" are still skipped; I check the trimmed line, which matches the old test on parts[0] after a whitespace split. A lone word, including a lone "view", had fewer than two parts and was skipped, and it still is. I keep that rather than turn it into an error, because that is not what is broken. Well-formed call lines produce the same three fields and the same argument objects, and a well-formed view line with arguments produces the same four. The printed output lines, the settle times and the started-activity handling stay as they are.

The helpers the test classes use, `await` and `settle`, are untouched. So are `start` and `toJava`, and the tests that call them keep getting what they get today. The new methods are static and package-private, like `toJava`, so a test in the same package could exercise the parser directly.

The class comment describes the file format, so it has to say that arguments are optional for both kinds of line and that "#" starts a comment. Otherwise the comment no longer matches what the parser accepts.

A test should pin down four things. `parse` on `viewer show {"a": 1, "b": 2}` gives three fields with the whole object as the third. An indented view line gives "view", the type, the id and the JSON. `view web 3` gives a null fourth field. `view web` and `view web x` each throw IllegalArgumentException mentioning the line number. Blank, comment and single-word lines give null.

@@ -12,6 +12,7 @@
 import media.util.MediaUtilPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,9 @@
 /**
  * The example: plays the Flutter engine under Robolectric. It attaches the four plugins to an
  * activity as the engine does, sends the calls listed in the file named by -Dcalls (one a line:
- * channel, method, arguments as JSON; or "view", a view type, an id and its arguments as JSON),
- * and prints each reply and each call the plugins send back.
+ * channel, method, arguments as JSON; or "view", a view type, an id and its arguments as JSON; the
+ * arguments may be left out, and a line starting with # is a comment), and prints each reply and each
+ * call the plugins send back. A malformed line stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -47,19 +50,20 @@
         activity.setContentView(screen);
         FlutterEngine engine = start(activity);
         int shown = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] parts = line.trim().split("\\s+", line.startsWith("view") ? 4 : 3);
-            if (parts.length < 2 || parts[0].startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] parts = parse(lines.get(number - 1), number);
+            if (parts == null) {
                 continue;
             }
             if (parts[0].equals("view")) {
                 View view = engine.platformViewRegistry.create(parts[1], activity, Integer.parseInt(parts[2]),
-                        toJava(new JSONTokener(parts[3]).nextValue())).getView();
+                        arguments(parts[3], number)).getView();
                 screen.addView(view);
                 settle(2000);
                 System.out.println("view " + parts[1] + " " + parts[2]);
             } else {
-                Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+                Object arguments = arguments(parts[2], number);
                 System.out.println(parts[0] + " " + parts[1] + " -> " + await(engine.call(parts[0], parts[1], arguments)));
                 settle(500);
             }
@@ -74,6 +78,34 @@
                 System.out.println("  event: " + engine.events.get(shown));
             }
         }
+    }
+
+    /**
+     * Splits line {@code number} of the calls file into channel, method and arguments, or into "view",
+     * a view type, an id and arguments; arguments left out come back null. Blank lines, comments and
+     * lines of a single word give null.
+     */
+    static String[] parse(String line, int number) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+            return null;
+        }
+        boolean view = trimmed.split("\\s+", 2)[0].equals("view");
+        String[] parts = trimmed.split("\\s+", view ? 4 : 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        if (view) {
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("calls line " + number + ": a view needs a type and an id: " + line);
+            }
+            try {
+                Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("calls line " + number + ": bad view id: " + parts[2], e);
+            }
+        }
+        return Arrays.copyOf(parts, view ? 4 : 3);
     }
 
     /** Attaches each plugin the way the engine does. */
@@ -122,4 +154,16 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** The arguments of line {@code number} as the engine hands them over; null when the line gives none. */
+    static Object arguments(String json, int number) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return toJava(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("calls line " + number + ": bad arguments: " + json, e);
+        }
+    }
 }
